The staff tests check that a use with no levels makes no sound and spawns no projectile, but nothing checks that a successful use plays a sound. Nothing covers a player spending their last level either. We want a firing use to be heard, and a player with one level to get exactly one shot. The second use should change nothing, so the level check guards the boundary itself.

The wall test starts the player at three levels, fires once and checks the result. The level count drops to 2, the staff stays undamaged and one EntityBoomstickProjectile is in `world.field_72996_f`. It never looks at `world.sounds`. The only test that touches the sound list is the zero-level case, and it only checks that the list is empty. So if the sound call were dropped from the firing path, every test would still pass, although the zero-level test plainly treats the sound as part of what a use does.

The level requirement is never tested by a second use after the last level is spent. The test players have three levels, one level, or none. A check written as "more than one level" instead of "at least one" would fail the zombie test, which starts at one level. A decrement that runs before the check and lets the count go negative would fail the zero-level test, which expects 0 levels afterwards. The case no test covers is a player with exactly one level who uses the staff twice.

The smallest fix for the first gap is one more assertion in the wall test, right after the level check, that `world.sounds` is not empty. I don't assert an exact count, because how many sounds one use records depends on the item code and is not part of its contract. For the boundary, I want a separate test rather than stretching an existing one. The zombie test also starts at one level, but it exists to count blasts, and a second use there would muddy what it checks. The new test sets `field_71068_ca` to 1 and fires once. It expects the same stack back, zero levels, one entity in the world and at least one sound, and it records the size of the sound list. Then it fires again and expects zero levels, undamaged staff, still one entity and the same sound count. Comparing against the recorded size, instead of asserting an empty list, matters because the first use has already added sounds.

The new test never ticks the world, so the first projectile simply stays in the entity list. No wall is needed, and there is no risk of an explosion removing it and confusing the count. I don't assert what the second call returns. The zero-level test doesn't pin that down, and this test is about side effects.

With three levels, the wall test today checks 2 levels and one entity right after firing, but no sound. With the new line it also fails if the firing path records no sound. With one level, the first use should leave 0 levels and one entity, and the second use should leave the same 0 levels and one entity with no new sound. If the check let the count fall to -1, the second level assertion would catch it. If it spawned a second projectile, the entity count of 1 would catch that. No existing check is loosened.

@@ -77,6 +77,8 @@
 
 		assertSame(staff, held);
 		assertEquals(2, player.field_71068_ca);
+		// A use that fires must also be heard.
+		assertFalse(world.sounds.isEmpty());
 		// The staff takes no damage from use.
 		assertEquals(0, staff.func_77960_j());
 		assertEquals(1, world.field_72996_f.size());
@@ -119,6 +121,29 @@
 	}
 
 	@Test
+	void theLastLevelAllowsOneShotAndNoMore() {
+		// One level pays for exactly one use; the second use must behave like a use with no
+		// levels at all. The world is never ticked, so the first projectile stays in place.
+		player.field_71068_ca = 1;
+
+		ItemStack held = RegisterItems.explodeStaff.func_77659_a(staff, world, player);
+
+		assertSame(staff, held);
+		assertEquals(0, player.field_71068_ca);
+		assertEquals(1, world.field_72996_f.size());
+		assertFalse(world.sounds.isEmpty());
+		int soundsAfterFirstUse = world.sounds.size();
+
+		RegisterItems.explodeStaff.func_77659_a(staff, world, player);
+
+		// No level below zero, no staff damage, no second projectile and no further sound.
+		assertEquals(0, player.field_71068_ca);
+		assertEquals(0, staff.func_77960_j());
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(soundsAfterFirstUse, world.sounds.size());
+	}
+
+	@Test
 	void withoutLevelsNothingHappens() {
 		// The player starts with zero levels, so the use must change nothing: no level, no staff
 		// damage, no projectile and no sound.
